The location mapping for a hotel search writes coordinates with Double's default text form. A latitude or longitude very close to zero therefore comes out with an exponent, for example "51.4779,-5.0E-4", which a consumer expecting a plain "lat,lon" pair may well misread. Coordinates should always be written in ordinary decimal notation, and values that already come out that way must keep exactly the same text. The same function also mixes choosing the code, choosing the type key and building the result in nested scopes. Please separate these concerns, leaving type keys, pinned results and the exception for unsupported ids unchanged.

The location mapping produces two values for SearchFormDataLocation: a code, taken from the kind of location.locationID, and a type key, taken from location.locationType. For a StaysSearchRequestLocationIDLatLon the code is latitude.toString(), a comma and longitude.toString(). That is fine for most of the globe, and the existing comment shows the intended shape with 40.7 and -74.0 giving "40.7,-74.0".

The trouble is what Double.toString does with small magnitudes. Any non-zero value whose absolute value is below 0.001 switches to scientific notation. A thousandth of a degree is roughly a hundred metres, so a narrow strip along the equator and along the prime meridian is affected. The meridian passes through populated places, so a map pin or a device position can plausibly land in that strip.

Take latitude 51.4779 and longitude -0.0005. The present expression gives "51.4779,-5.0E-4". With the new formatting the same input gives "51.4779,-0.0005". For 40.7 and -74.0 both versions give "40.7,-74.0". I don't know for certain how the search form's consumer parses the string, but a plain decimal pair is the form the comment promises and the safer one to send, because a parser that accepts only digits, a sign and a dot would probably reject the exponent or stop reading at the E.

For the conversion I start from the same toString text and only touch it when it contains an E. In that case I parse the text with BigDecimal, strip trailing zeros and call toPlainString. Stripping matters because toString writes 5.0E-4 with an extra zero digit, and without stripping the plain form would be 0.00050. That would be numerically right, but it would suggest a precision nobody supplied.

I considered a fixed number of decimals through String.format. That would need an explicit locale to avoid a decimal comma, and it would change the text of ordinary coordinates, either by padding -74.0 with zeros or by rounding longer fractions. Sending every value through BigDecimal is also tempting, but it would turn -0.0 into 0.0 and throw for NaN, where today the text simply passes through. Checking for the exponent keeps every other value byte for byte as it is, so the behaviour changes only where the output is awkward now. Whether a NaN coordinate should ever reach this mapper is a separate question that I leave alone.

The structure deserves attention at the same time, because this formatting rule would otherwise be one more detail in a function that already does too much. The type key is computed inside code.let, although that block never uses the lambda's own parameter, and the result is then built inside type.let in the same way. Neither scope does anything: both values are used directly by name. They only push the table of type keys one level deeper and hide the fact that the code and the type key are independent of each other.

So I want the overridden function to settle the pinned result first and then build one SearchFormDataLocation from two private helpers, one for the code and one for the type key. The code helper takes the whole StaysSearchRequestLocation, which lets it keep the existing when over locationID and its smart casts. The type helper needs only the LocationType. The when over that enum stays without an else branch, so the compiler still insists on a decision if a new constant appears. A third small helper formats a single coordinate, so latitude and longitude cannot drift apart.

The order of evaluation stays the same. The code argument is evaluated before the type argument, so an unsupported id kind still throws IllegalArgumentException before any type key is looked up. The type keys themselves are carried over unchanged: COORDINATES is still "point", PLACE_ID is still "place", and STAY still maps to the HOTEL key. I don't tie "point" to the lat/lon id kind, because the type comes from the request and a different combination may be deliberate.

Nothing changes for the code that wires this class up. The dependency module creates LannenexSearchMapperImpl with no arguments and binds it to JalveNix, and both the constructor and the overridden signature stay as they are. The new helpers are private. The only addition outside the class body is the import of java.math.BigDecimal, which is part of the Java standard library and brings in no new dependency.

Tests should pin the text itself and not merely a parsed number. Useful cases are 40.7 and -74.0 giving "40.7,-74.0", 51.4779 and -0.0005 giving "51.4779,-0.0005", and a tiny value with several digits, such as 0.00012345, keeping all of them. The boundary value 0.001 should stay "0.001", since toString already writes it plainly, and 0.0 should stay "0.0". Beyond formatting, a test that goes through every LocationType constant would protect the table while it moves, and one with an unsupported id kind should still expect IllegalArgumentException.

@@ -10,6 +10,7 @@
 import com.pelratra.android.smarty.model.SmartyResultDeserializer
 import app.explore.search.HotelSearchFormData
 import app.explore.search.SearchFormDataLocation
+import java.math.BigDecimal
 
 class LannenexSearchMapperImpl : JalveNix {
     /**
@@ -28,6 +29,10 @@
         return resultAges
     }
 
+    /**
+     * Maps the location's id to the form's location code and its type to the form's type key.
+     * Coordinates are written in plain decimal notation, never with an exponent.
+     */
     override fun mapLocationToLannenexSearchFormLocation(
         location: StaysSearchRequestLocation,
         pinnedResultId: String?
@@ -41,39 +46,46 @@
             )
         }
 
-        // An unmatched id kind yields no code and throws IllegalArgumentException.
-        val code = when (val id = location.locationID) {
+        return SearchFormDataLocation(
+            location = mapLocationIdToLannenexCode(location),
+            locationType = mapLocationTypeToLannenexTypeKey(location.locationType)
+        )
+    }
+
+    /**
+     * An unmatched id kind yields no code and throws IllegalArgumentException.
+     */
+    private fun mapLocationIdToLannenexCode(location: StaysSearchRequestLocation): String {
+        return when (val id = location.locationID) {
             is StaysSearchRequestLocationIDAirport -> id.airportCode
             is StaysSearchRequestLocationIDLatLon -> {
-                // Double.toString on each part, e.g. 40.7 and -74.0 give "40.7,-74.0".
-                id.coordinates.latitude.toString() + "," + id.coordinates.longitude.toString()
+                // Latitude first, e.g. 40.7 and -74.0 give "40.7,-74.0".
+                formatCoordinate(id.coordinates.latitude) + "," + formatCoordinate(id.coordinates.longitude)
             }
             is StaysSearchRequestLocationIDSimple -> id.id
             else -> {
                 throw IllegalArgumentException()
             }
         }
+    }
 
-        return code.let {
-            // Coordinates and place ids use literal type keys, and STAY maps to the hotel key.
-            val type = when (location.locationType) {
-                LocationType.ADDRESS -> SmartyResultDeserializer.LocationType.ADDRESS.locationTypeApiKey
-                LocationType.AIRPORT -> SmartyResultDeserializer.LocationType.AIRPORT.locationTypeApiKey
-                LocationType.CITY -> SmartyResultDeserializer.LocationType.CITY.locationTypeApiKey
-                LocationType.COORDINATES -> "point"
-                LocationType.COUNTRY -> SmartyResultDeserializer.LocationType.COUNTRY.locationTypeApiKey
-                LocationType.FREE_REGION -> SmartyResultDeserializer.LocationType.FREE_REGION.locationTypeApiKey
-                LocationType.LANDMARK -> SmartyResultDeserializer.LocationType.LANDMARK.locationTypeApiKey
-                LocationType.NEIGHBORHOOD -> SmartyResultDeserializer.LocationType.NEIGHBORHOOD.locationTypeApiKey
-                LocationType.PLACE_ID -> "place"
-                LocationType.REGION -> SmartyResultDeserializer.LocationType.REGION.locationTypeApiKey
-                LocationType.STAY -> SmartyResultDeserializer.LocationType.HOTEL.locationTypeApiKey
-                LocationType.SUB_REGION -> SmartyResultDeserializer.LocationType.SUB_REGION.locationTypeApiKey
-            }
-
-            type.let {
-                SearchFormDataLocation(location = code, locationType = type)
-            }
+    /**
+     * Coordinates and place ids use literal type keys, and STAY maps to the hotel key.
+     */
+    private fun mapLocationTypeToLannenexTypeKey(locationType: LocationType): String {
+        return when (locationType) {
+            LocationType.ADDRESS -> SmartyResultDeserializer.LocationType.ADDRESS.locationTypeApiKey
+            LocationType.AIRPORT -> SmartyResultDeserializer.LocationType.AIRPORT.locationTypeApiKey
+            LocationType.CITY -> SmartyResultDeserializer.LocationType.CITY.locationTypeApiKey
+            LocationType.COORDINATES -> "point"
+            LocationType.COUNTRY -> SmartyResultDeserializer.LocationType.COUNTRY.locationTypeApiKey
+            LocationType.FREE_REGION -> SmartyResultDeserializer.LocationType.FREE_REGION.locationTypeApiKey
+            LocationType.LANDMARK -> SmartyResultDeserializer.LocationType.LANDMARK.locationTypeApiKey
+            LocationType.NEIGHBORHOOD -> SmartyResultDeserializer.LocationType.NEIGHBORHOOD.locationTypeApiKey
+            LocationType.PLACE_ID -> "place"
+            LocationType.REGION -> SmartyResultDeserializer.LocationType.REGION.locationTypeApiKey
+            LocationType.STAY -> SmartyResultDeserializer.LocationType.HOTEL.locationTypeApiKey
+            LocationType.SUB_REGION -> SmartyResultDeserializer.LocationType.SUB_REGION.locationTypeApiKey
         }
     }
 
@@ -93,4 +105,13 @@
             roomCount = request.ptc.roomCount
         )
     }
+
+    /**
+     * Double.toString, except that a value it writes with an exponent is written out in full.
+     * E.g. -0.0005 gives "-0.0005" and not "-5.0E-4".
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        val text = degrees.toString()
+        return if ('E' in text) BigDecimal(text).stripTrailingZeros().toPlainString() else text
+    }
 }
